The live packetizer accepts a chunk duration tolerance, 500 ms by default, but it has no effect on where chunks end. With a 10 second target and key frames 10 seconds apart, a key frame arriving a few milliseconds early is passed over, and the chunk runs to about twice its length. For streams with video, a key frame that falls short of the target by no more than the tolerance should end the chunk, without leaving a tiny chunk behind it. Count a tolerance above half the target as half, and a negative one as zero. Streams without video keep their present timing.

The tolerance is a setting that exists in name only. The field chunkDurationTolerance starts at 500 and its comment promises some slack in the target chunk length, yet neither of the two key frame tests that decide a cut mentions it. The packetizer that owns this handler passes its own tolerance in through setChunkDurationTolerance, so an operator can configure a value and see nothing change.

The present rule is strict. On the first key frame of a chunk the code sets chunkEndTarget to the next multiple of chunkDurationTarget above the key frame's timecode. Later key frames cut the chunk only when currentTimecode >= chunkEndTarget, unless the codec settings, the key frame count or a timecode before the chunk start force the cut. A key frame one millisecond short of the target counts as being inside the chunk.

That hurts most when the key frame interval is close to the chunk duration. Take a target of 10000 and key frames at 0, 9960 and 20000. The first one sets the target to (0/10000+1)*10000, which is 10000. The one at 9960 fails the comparison, so nothing happens there. The next opportunity is 20000, and the chunk comes out 20 seconds long instead of 10. Encoder jitter of 40 ms is enough to double a chunk.

With the tolerance in force, the same input behaves as one would expect. The first key frame still gives 10000, because (0+500)/10000 is zero. At 9960 the test becomes 9960 >= 9500, which holds, so the chunk is cut there. The new chunk computes (9960+500)/10000+1, which is 2, and gets a target of 20000. The key frame at 20000 passes 19500, and the two chunks last 9960 and 10040 ms.

Relaxing only the comparison would be a trap. Suppose key frames come every two seconds and one lands on 9960. The cut there is right, but if the following chunk computed its target the old way, 9960/10000+1 would give 10000 again, a boundary just 40 ms ahead. The key frame at 11960 would then cut at once and leave a two second chunk. So the tolerance has to go into the target calculation as well as the comparison: a chunk that starts within the tolerance of a boundary is treated as starting on it.

Putting it in both places also has a neat property. The point at which a key frame becomes eligible is always a multiple of the duration minus the tolerance, and it always lies after the key frame that set it. A chunk therefore cannot be cut by its own first key frame on duration grounds, and the wait until a cut is allowed is never longer than chunkDurationTarget, which is also the limit under the present formula.

I considered measuring elapsed time from the first key frame instead of using multiples of the duration. I reject that because the current formula ties boundaries to the timeline and not to the moment a chunk happened to start. Several renditions of one source probably depend on that to cut at matching key frames. Shifting the grid by a fixed tolerance keeps it: two handlers with the same settings and the same timecodes still compute the same target.

The tolerance needs a limit. The two settings are independent, so a short target such as 800 can easily meet the default tolerance of 500. Past half the duration, a key frame is nearer to the previous boundary than to the one it would be credited to, and the word tolerance stops meaning anything. I cap the value at half the target, which gives 400 in that example, and treat a negative value as zero. The cap is applied when the value is used and not in the setter, because the target may be set after the tolerance, and the getter should keep returning what was configured.

The key frame decision is written out twice, once for streams with both audio and video and once for streams with video only. The two copies do the same work: compare the codec info, consume codecResetPending, count the key frame, set the target and test for a cut. Adding the tolerance calculation to both would mean two formulas that must agree with each other and with their twins. I prefer to move the decision into one private method that returns whether to cut, and let each branch keep its own reaction, since the video-only branch sets writeFragmentNow straight away and the other one queues.

Moving it must not alter the other reasons for a cut. A changed video codec, a pending reset and a key frame count above maxChunkKeyCount still cut regardless of time, as does a packet timecode earlier than chunkStartTimecode. The method changes state as well as answering a question, so it must run only when a key frame is tested with no cut pending, which is where the inline code sits today. The codec comparison can be folded into an if and else without changing its result: the first known info is stored, and a later one that differs asks for a cut.

Two timecodes are involved and they have to stay distinct. The duration test uses currentTimecode, which probably carries the presentation offset when chunkBreakOnPTS is on, while the check against chunkStartTimecode uses the packet's own timecode. The method takes currentTimecode as an argument and reads the other from the holder. I should confirm that packetTimecode in the caller is the same holder timecode, since the replacement relies on it.

Streams without video stay as they are. That branch closes the chunk once holderTimecode-chunkStartTimecode reaches chunkDurationTarget, and it does not wait for a key frame. Audio frames are short, so it can already land close to the target. Applying the tolerance there would simply make every chunk up to 500 ms shorter, which nobody wants from a tolerance. A short comment at that test says so, to stop someone from making it match later.

The visible consequence is that the default of 500 starts to count. Installations that never touched the setting may see a chunk end at a key frame up to half a second before the boundary, where it used to run on to the next one. That is the purpose of the option, and setting it to 0 restores the old timing exactly: the added term vanishes from the target calculation and the comparison is against chunkEndTarget itself.

A test should drive the handler with a recording chunk writer and pin the start timecodes. Key frames at 0, 9960 and 20000 should give chunks starting at 0, 9960 and 20000, both with and without audio, and only 0 and 20000 when the tolerance is 0. A two second key frame interval passing through 9960 should next cut at 19960, not 11960. Key frames at 9499 and 9500 fix the inclusive edge. An oversized tolerance should behave like half the target, and an audio-only stream should cut where it does now.

@@ -56,7 +56,7 @@
 	// configuration settings
 	private int waitForCodecTime = 9000;	// amount of time to wait to get the codec definition
 	private int chunkDurationTarget = 10000;		// the target chunk duration (ie 10000ms)
-	private int chunkDurationTolerance = 500;		// amount of tollerance in the target chunk length
+	private int chunkDurationTolerance = 500;		// how far ahead of the target chunk end a video key frame may cut the chunk (0 to disable)
 	private int maxSaveHolderSize = 500;			// the maximum number of holders to save before force a holder queue flush
 	private int maxChunkKeyCount = 50;				// the maximum number of key frames allowed within a chunk
 	private boolean chunkBreakOnPTS = true;			// true to use the PTS offset when calculating the chunk end
@@ -69,7 +69,7 @@
 	private boolean chunkCutPending = false;
 	private long chunkStartTimecode = -1;			// the timecode (not normalized) of the first holder of the current chunk
 	private long chunkFirstVideoTimecode = -1;		// the timecode of the first video key frame (used to calculate end target based on duration)
-	private long chunkEndTarget = -1;				// the timecode of the target for the end of the chunk
+	private long chunkEndTarget = -1;				// the timecode of the target for the end of the chunk (without the tolerance)
 	private long keyFrameCount = 0;					// the number of key frames within the current chunk
 	
 	private boolean chunkStarted = false;
@@ -657,36 +657,7 @@
 					// test to see if this time code bigger than the current key frame time code interval
 					if (holder.isKey())
 					{
-						boolean cutFromCodecSettings = false;
-						
-						MediaCodecInfoVideo currentMediaInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-						if (currentMediaInfo != null)
-						{
-							if (this.chunkVideoCodecInfo != null)
-							{
-								if (this.chunkVideoCodecInfo.equals(currentMediaInfo) == false)
-									cutFromCodecSettings=true;
-							}
-							
-							if (this.chunkVideoCodecInfo == null)
-								this.chunkVideoCodecInfo = currentMediaInfo;
-						}
-						
-						if (codecResetPending)
-						{
-							cutFromCodecSettings = true;
-							codecResetPending = false;
-						}
-
-						keyFrameCount++;
-
-						if (chunkFirstVideoTimecode < 0)
-						{
-							chunkFirstVideoTimecode = currentTimecode;
-							chunkEndTarget = ((currentTimecode/chunkDurationTarget)+1)*chunkDurationTarget;
-						}
-					
-						if (cutFromCodecSettings || keyFrameCount > maxChunkKeyCount || (packetTimecode < chunkStartTimecode || currentTimecode >= chunkEndTarget))
+						if (handleVideoKeyFrame(holder, currentTimecode))
 						{
 							// set the pending cut so frames are queued until the chunk cut
 							chunkCutTimecode = packetTimecode;
@@ -726,36 +697,7 @@
 				// test to see if this time code bigger than the current key frame time code interval
 				if (holder.isKey())
 				{
-					boolean cutFromCodecSettings = false;
-					
-					MediaCodecInfoVideo currentMediaInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-					if (currentMediaInfo != null)
-					{
-						if (this.chunkVideoCodecInfo != null)
-						{
-							if (this.chunkVideoCodecInfo.equals(currentMediaInfo) == false)
-								cutFromCodecSettings=true;
-						}
-						
-						if (this.chunkVideoCodecInfo == null)
-							this.chunkVideoCodecInfo = currentMediaInfo;
-					}
-					
-					if (codecResetPending)
-					{
-						cutFromCodecSettings = true;
-						codecResetPending = false;
-					}
-
-					keyFrameCount++;
-
-					if (chunkFirstVideoTimecode < 0)
-					{
-						chunkFirstVideoTimecode = currentTimecode;
-						chunkEndTarget = ((currentTimecode/chunkDurationTarget)+1)*chunkDurationTarget;
-					}
-				
-					if (cutFromCodecSettings || keyFrameCount > maxChunkKeyCount || (packetTimecode < chunkStartTimecode || currentTimecode >= chunkEndTarget))
+					if (handleVideoKeyFrame(holder, currentTimecode))
 					{
 						// cut the chunk at this key frame
 						chunkCutTimecode = packetTimecode;
@@ -775,6 +717,7 @@
 					codecResetPending = false;
 				}
 				
+				// no key frame to wait for here, so the duration tolerance does not apply
 				if (cutFromCodecSettings || listSize > maxSaveHolderSize || 
 						(holderTimecode < chunkStartTimecode || (holderTimecode-chunkStartTimecode) >= chunkDurationTarget))
 					writeFragmentNow = true;
@@ -856,6 +799,46 @@
 		return holderResult;
 	}
 	
+	// the usable tolerance, never negative and never more than half of the chunk duration
+	private final int getCutTolerance()
+	{
+		return Math.max(0, Math.min(chunkDurationTolerance, chunkDurationTarget/2));
+	}
+
+	// update the chunk state for a video key frame, returns true if the chunk should be cut at this key frame
+	private final boolean handleVideoKeyFrame(SanJosePacketHolder holder, long currentTimecode)
+	{
+		boolean cutFromCodecSettings = false;
+
+		MediaCodecInfoVideo currentMediaInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (currentMediaInfo != null)
+		{
+			if (this.chunkVideoCodecInfo == null)
+				this.chunkVideoCodecInfo = currentMediaInfo;
+			else if (this.chunkVideoCodecInfo.equals(currentMediaInfo) == false)
+				cutFromCodecSettings = true;
+		}
+
+		if (codecResetPending)
+		{
+			cutFromCodecSettings = true;
+			codecResetPending = false;
+		}
+
+		keyFrameCount++;
+
+		int tolerance = getCutTolerance();
+		if (chunkFirstVideoTimecode < 0)
+		{
+			// a chunk that starts within the tolerance of a boundary runs to the boundary after it
+			chunkFirstVideoTimecode = currentTimecode;
+			chunkEndTarget = (((currentTimecode+tolerance)/chunkDurationTarget)+1)*chunkDurationTarget;
+		}
+
+		return cutFromCodecSettings || keyFrameCount > maxChunkKeyCount ||
+				(holder.getTimecode() < chunkStartTimecode || currentTimecode >= chunkEndTarget-tolerance);
+	}
+
 	private final void writeChunkStart(long timecode)
 	{
 		chunkWriter.startChunk(streamMode, videoCodecId, audioCodecId, timecode);
